When a socket supports nothing but SSL protocols, the factory's filter leaves an empty protocol list and passes it straight to setEnabledProtocols. Depending on the platform's SSL implementation, that either throws an unchecked IllegalArgumentException out of createSocket, or hands back a socket that can never complete a handshake. In both cases the socket stays open. A supported-protocols array that is null, or that has null or blank entries, is not handled either. When no usable TLS protocol is left, socket creation should fail cleanly: release the socket and report the problem as an ordinary I/O failure.

Today enableProtocols takes any SSLSocket the delegate creates and asks it for getSupportedProtocols. It copies every name that does not start with "SSL" into a list and calls setEnabledProtocols with that list as an array. The method assumes three things without checking them: the array is non-null, every entry is a real protocol name, and at least one TLS name survives the filter. logProtocols makes the same first assumption, because it loops over getSupportedProtocols directly.

The case that breaks is the one this class exists for. The factory is installed on old platform levels, API 19 and below, where the provider's protocol list is the reason for wrapping it in the first place. Take a socket that reports only {SSLv3}. The filter produces an empty list, and setEnabledProtocols receives new String[0]. Some implementations reject that with IllegalArgumentException. That exception is unchecked, so it escapes createSocket, which callers only expect to throw IOException. Other implementations accept the empty array. The socket then goes back to the caller and fails later, at the first read or write, with an error about no common protocol that says nothing about why. In both cases the socket the delegate opened is never closed by us.

A null array from getSupportedProtocols gives a NullPointerException. It comes first from logProtocols and, if that were skipped, from the loop in enableProtocols. A null entry in the array gives a NullPointerException on protocol.startsWith. A blank entry passes the filter and is then handed to setEnabledProtocols, which will probably refuse it.

What I want is simple. Either the socket comes back with at least one TLS protocol enabled, or createSocket throws an IOException and the socket is closed. I use SSLException, which is an IOException subclass, so every createSocket override keeps its declared throws clause. HttpsURLConnection and any other caller see the kind of failure they already handle. enableProtocols gains a throws IOException clause. All five call sites sit inside methods that already declare it, so nothing else changes shape.

The code suggests another option: when the filter leaves nothing, skip setEnabledProtocols and return the socket untouched. I reject it. That socket would go on to negotiate SSLv3, which is exactly what this factory is meant to rule out. Silently falling back would defeat the class's one job. Failing loudly at creation time, with the supported list in the message, is more honest and much easier to diagnose.

For the null cases, a null array is treated like an empty one. We cannot tell which protocols exist, so there is nothing safe to enable, and the same SSLException path applies. The message uses Arrays.toString, which prints "null" for a null array instead of throwing, so the text still shows what the socket reported. Null or blank entries are skipped quietly, because they name no protocol. A list like {null, "TLSv1.2"} therefore still enables TLSv1.2. In logProtocols, a null array now logs one line and returns null, the value it already returns, so the debug output does not crash before the real check runs.

setEnabledProtocols can still reject a name that passed the filter, for example an entry with stray surrounding whitespace. I wrap that call and catch IllegalArgumentException. The socket is closed and the exception is rethrown as an SSLException carrying the cause and the list we tried. That keeps the promise that only IOExceptions leave createSocket, and that a failed socket is not leaked.

Closing happens in a small static helper that closes the socket and logs, at debug level, any IOException from close. It goes through Logger.logDebug the same way logProtocols does. I deliberately do not let a close failure replace the real reason for the failure. I also avoid addSuppressed, since this code targets the oldest platform levels, where I would rather not rely on it.

The overload that layers TLS over an existing socket needs care. Closing the returned SSLSocket also closes the underlying s only when autoClose is true. That is the contract the caller chose, so the helper just closes the TLS socket and respects it. When autoClose is false, the caller keeps ownership of s after the exception, as it would after any other creation failure. I update the comment on that overload to say so, because the old comment only covered normal closing.

Two examples. For supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2}, the old and new code behave the same: the handshake offers {TLSv1, TLSv1.1, TLSv1.2}, and the existing comment stays true. For supported {SSLv3}, the old code calls setEnabledProtocols with an empty array, so either an IllegalArgumentException escapes or a socket that cannot handshake is returned, and the socket is not closed in either case. The new code closes the socket and throws an SSLException whose message names the supported list, [SSLv3]. Non-SSL sockets and a null socket from the delegate still pass through unchanged, because the outer instanceof check stays as it is.

A test should cover these with a stub SSLSocketFactory returning mock SSLSockets. Only-SSL protocols must produce an SSLException and a closed socket. A null supported array must do the same without a NullPointerException. A list with null and blank entries plus TLSv1.2 must enable exactly TLSv1.2. A setEnabledProtocols that throws IllegalArgumentException must surface as an SSLException whose cause is that exception, again with the socket closed. The normal mixed list must still enable every non-SSL name in the order reported.

@@ -13,8 +13,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -35,8 +37,10 @@
         this.delegate = delegate;
     }
 
-    // Enables every TLS protocol the socket supports, leaving out the SSL ones.
-    private static Socket enableProtocols(Socket socket) {
+    // Enables every TLS protocol the socket supports, leaving out the SSL ones. If no TLS
+    // protocol is left, or the socket refuses the list, the socket is closed and an SSLException
+    // is thrown instead of returning a socket whose handshake can never succeed.
+    private static Socket enableProtocols(Socket socket) throws IOException {
         // Null and non-SSL sockets pass through unchanged; only SSLSocket instances are adjusted.
         if (socket != null && socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
@@ -44,25 +48,56 @@
             logProtocols(sslSocket);
             String[] allProtocols = sslSocket.getSupportedProtocols();
             List<String> tlsProtocols = new ArrayList<>();
-            for (String protocol : allProtocols) {
-                if (!protocol.startsWith("SSL")) {
-                    tlsProtocols.add(protocol);
+            // A null array is treated as an empty one: nothing is known to be safe to enable.
+            if (allProtocols != null) {
+                for (String protocol : allProtocols) {
+                    // Null or blank entries name no protocol, so they are skipped.
+                    if (protocol == null || protocol.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!protocol.startsWith("SSL")) {
+                        tlsProtocols.add(protocol);
+                    }
                 }
+            }
+            if (tlsProtocols.isEmpty()) {
+                closeQuietly(sslSocket);
+                throw new SSLException("Socket supports no TLS protocol, supported: "
+                        + Arrays.toString(allProtocols));
             }
             // This runs before the socket's first read or write, when the handshake starts, so
             // supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} gives a handshake offering only {TLSv1,
             // TLSv1.1, TLSv1.2}.
-            sslSocket.setEnabledProtocols(tlsProtocols.toArray(new String[0]));
+            try {
+                sslSocket.setEnabledProtocols(tlsProtocols.toArray(new String[0]));
+            } catch (IllegalArgumentException e) {
+                closeQuietly(sslSocket);
+                throw new SSLException("Socket rejected TLS protocols " + tlsProtocols, e);
+            }
         }
         return socket;
     }
 
     private static String[] logProtocols(SSLSocket sslSocket) {
         String[] allProtocols = sslSocket.getSupportedProtocols();
+        if (allProtocols == null) {
+            Logger.logDebug("TLSSocketFactory","__prova__ :: no supported protocols reported");
+            return null;
+        }
         for (String protocol : allProtocols) {
             Logger.logDebug("TLSSocketFactory","__prova__ :: "+protocol);
         }
         return null;
+    }
+
+    // Closes a socket that is being given up on; a failure to close is only logged, so it never
+    // hides the reason the socket was rejected.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.logDebug("TLSSocketFactory","close failed :: "+e.getMessage());
+        }
     }
 
     @Override
@@ -91,7 +126,8 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
         // Layers TLS over the existing socket s; autoClose decides whether closing the TLS socket
-        // also closes s.
+        // also closes s. If no TLS protocol can be enabled the TLS socket is closed before the
+        // SSLException, so s is closed too only when autoClose is true.
         return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
